In detail mode the today plan list stops at six rows and gives no sign that anything was left out. With ten plans the reader sees six, and the other four cannot be discovered or reached.

A screen that uses detail mode should be able to opt in to a closing row, within the same six, that says in the screen's own wording how many plans are not shown. Tapping it should reveal the whole list, which then stays open. Screens that do not opt in, and lists of six or fewer, must look as they do now.

The cap lives entirely in getItemCount. When isShowingPlanStartDetail is true and datas holds six or more entries, the method answers 6; otherwise it answers datas.size(). RecyclerView never asks for a position beyond that count, so onBindViewHolder is never called for the seventh plan onwards. Nothing in the bind or create methods hints that the list was cut, because every row is a TodayPlanItemView carrying a plan.

With ten plans the present condition evaluates to the else branch and gives 6. Positions 0 to 5 bind datas.get(0) to datas.get(5), and the plans at indexes 6 to 9 are silently lost to the reader. The isShowingPlanStartDetail flag is the only switch here, so a host that wants the compact view has to accept the loss, and a host that passes false gives up the compact view altogether.

I want the summary to sit inside the six rows rather than become a seventh. The cap presumably exists to keep the detail block short, and a seventh row would break that promise. So when more than six plans exist, the last slot, position MAX_DETAIL_ROWS - 1, turns into the summary and five plans stay above it. For ten plans the count is still 6, positions 0 to 4 are plans, and position 5 reports datas.size() - position, which is 5. That number includes the plan the summary itself displaces, which is right, since the reader cannot see that one either.

The boundary needs care. getItemCount compares with a less-than, so exactly six plans go through the else branch and yield 6, which equals the full list. Nothing is hidden in that case, so isMoreRowShown uses a strict greater-than and six plans remain six plan rows. With seven plans the summary reports 2, so the wording never has to cope with a single hidden plan, although the label code receives whatever number applies.

The wording is the part this class should not own. A hard-coded string would be untranslated, and a new string resource would live outside this class. I let the host supply the text through a small interface, MoreLabelProvider, that receives the hidden count. That also makes the feature opt-in: with no provider set, isMoreRowShown is false and getItemViewType answers 0 for every position, the same value RecyclerView.Adapter returns by default. The feed detail presenter constructs this adapter with true and the plan creation presenter with false, and neither supplies a label, so both keep their current rows and counts.

For the row itself I considered pushing a fake TodayPlanItemData into the list. That is unattractive because setDatas keeps the caller's own list, so an extra entry would leak into the host's view model. Reusing TodayPlanItemView with special cases is also fragile: a recycled holder would have to get its strip visibility and click listener reset every time it went back to showing a plan. A second view type avoids both problems. RecyclerView pools holders by type, so a MoreRowView is never handed to a plan and its one-time setup in the constructor is enough.

I still inflate R.layout.view_today_plan_item for that row, so it lines up with the plans above it and needs no new layout. The colour strip becomes INVISIBLE so its space is probably kept and the text stays aligned, while the name view becomes GONE because there is no name to show. The label goes into the content view. The tap listener sits on itemView; that relies on the child views not being clickable in the layout, which still has to be checked.

On a tap the adapter sets isExpanded and the early return in getItemCount then answers datas.size(). After the tap, ten plans give 10, position 5 becomes a plan again because isMoreRowShown is now false, and indexes 6 to 9 are bound at last. I use notifyDataSetChanged instead of a precise range insert. The list is shared with the host, so its size may have moved since RecyclerView last looked, and a range computed from a stale count can make RecyclerView throw an inconsistency exception. The cost is only a missing animation on a short list.

Expansion lasts as long as the adapter does. setDatas only swaps the list, and I leave it that way, so a refresh of the same screen does not fold the plans up again under the reader. Setting the label does not notify either, which I state in its comment: the host sets it before attaching the adapter or notifies afterwards. A host that opts in should also check that its RecyclerView can grow, since a fixed height would hide the revealed rows.

Tests should pin the counts and types in detail mode for 5, 6, 7 and 10 plans, with and without a label. With a label and ten plans, the type at position 5 must differ from the one at position 4 and the provider must receive 5; after the row is clicked the count must be 10 and every type must be the plan type. Without a label ten plans must still give six plan rows. An adapter built with false must report every plan and never produce the summary, even when a label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows today's plan items in a RecyclerView, one row per TodayPlanItemData. Each row uses a
  * single layout bound by TodayPlanItemView. The list is replaced through setDatas, and the caller
- * must notify the adapter afterwards. In detail mode at most six rows are shown.
+ * must notify the adapter afterwards. In detail mode at most six rows are shown; if the host
+ * supplies a label, the last of them tells how many plans are hidden and reveals them on tap.
  */
 package com.ixmero.android.application.mvp.group.planstart.helper;
 
@@ -22,9 +23,18 @@
 
     List<TodayPlanItemData> datas;
     /**
-     * When true, the visible row count is capped at six.
+     * When true, the visible row count is capped at MAX_DETAIL_ROWS until the list is expanded.
      */
     boolean isShowingPlanStartDetail;
+
+    static final int MAX_DETAIL_ROWS = 6;
+
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private MoreLabelProvider moreLabelProvider;
+    // Set by a tap on the "more" row and kept for the life of the adapter.
+    private boolean isExpanded;
 
     public TodayPlanListAdapter(boolean isShowingPlanStartDetail) {
         datas = new ArrayList<>();
@@ -34,24 +44,40 @@
     @Override
     public int getItemCount() {
         // In detail mode, 10 items show 6 rows and 4 items show 4. Otherwise every item is shown.
-        if (!isShowingPlanStartDetail || datas.size() < 6)
+        // An expanded list is no longer capped.
+        if (!isShowingPlanStartDetail || isExpanded || datas.size() < MAX_DETAIL_ROWS)
             return datas.size();
-        else return 6;
+        else return MAX_DETAIL_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRowShown() && position == MAX_DETAIL_ROWS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PLAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates TodayPlanItemView, so this check always passes here.
         if (holder instanceof TodayPlanItemView) {
             ((TodayPlanItemView) holder).bindView(datas.get(position));
+        } else if (holder instanceof MoreRowView) {
+            // The plan this row stands in for is hidden too, so it is part of the count.
+            ((MoreRowView) holder).bindView(moreLabelProvider.getMoreLabel(datas.size() - position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row inflates the same layout without attaching it, as
-        // RecyclerView requires.
+        // Both view types inflate the same layout without attaching it, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_today_plan_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreRowView(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new TodayPlanItemView(view);
     }
 
@@ -60,6 +86,40 @@
      */
     public void setDatas(List<TodayPlanItemData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns on the "more" row of detail mode; null turns it off. Does not notify observers.
+     */
+    public void setMoreLabelProvider(MoreLabelProvider moreLabelProvider) {
+        this.moreLabelProvider = moreLabelProvider;
+    }
+
+    private boolean isMoreRowShown() {
+        return isShowingPlanStartDetail && !isExpanded && moreLabelProvider != null
+                && datas.size() > MAX_DETAIL_ROWS;
+    }
+
+    public interface MoreLabelProvider {
+        CharSequence getMoreLabel(int hiddenCount);
+    }
+
+    public static class MoreRowView extends RecyclerView.ViewHolder {
+
+        TextView textView_taskContent;
+
+        public MoreRowView(View itemView, View.OnClickListener onClickListener) {
+            super(itemView);
+            // The strip keeps its space so that the label lines up with the plans above.
+            itemView.findViewById(R.id.view_categoryColor).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.textView_taskName).setVisibility(View.GONE);
+            textView_taskContent = (TextView) itemView.findViewById(R.id.textView_taskContent);
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        public void bindView(CharSequence moreLabel) {
+            textView_taskContent.setText(moreLabel);
+        }
     }
 
     public static class TodayPlanItemView extends RecyclerView.ViewHolder {
